The SOS screen test's final check, that the swiped-open row deletes exactly that contact, rests on two assumptions the test does not earn. First, it takes the number to keep from the server's list order, although the test itself says that order is not fixed. List row 0 need not be the server's first contact. Second, it only waits for the list to shrink, not for the server to drop the contact. The test should work out from the row itself which number is being deleted, and then confirm on the server that only the other number remains.

The test adds contact 7 by answering the pick intent. Once the list shows two items, it compares the server's two saved numbers as a set, and the comment above that comparison says why: the order in which the two numbers are saved is not fixed. The very next line then ignores that warning. It stores `kept = profile.contacts.get(1).phone`, with a comment claiming list row 0 matches `contacts.get(0)`. Later it swipes row 0 open, taps its menu, waits until the adapter holds one item, and asserts that `profile.contacts.get(0).phone` equals `kept`.

That last assertion holds only if two independent orders happen to agree: the order the server stores the contacts in, and the order the screen's adapter lays them out in. Nothing in the test ties them together. The test even admits the server side is unordered, so the check is order-dependent by its own account.

Here is a concrete case. Say the server ends up with `contacts` as ["13800000002", "13800000001"] and the screen lists "13800000001" in row 0. Today `kept` becomes `contacts.get(1).phone`, which is "13800000001". The tap on row 0 deletes that same number, so the server keeps "13800000002", and the assertion compares "13800000001" with "13800000002" and fails, even though the app removed exactly the row the user swiped. The reverse case is also bad. If the app removed the wrong contact while the two orders happened to be mirrored, the test could pass. So the check is neither reliable nor a real statement about "the swiped row goes away".

The second weakness is timing. The deletion wait is `list.getAdapter().getItemCount() == 1`, and right after it the test reads `profile.contacts.get(0)`. If the screen updates its adapter before the server call finishes, which is plausible for an optimistic UI, the server may still hold both contacts when the assertion runs. `get(0)` would then be whichever one the server stores first, and the test never states that the server is down to one entry. Nothing checks that the deletion reached the server only once, or at all.

The honest source of truth for "which contact is row 0" is row 0 itself. The row is a `SwipeMenuLayout` already fetched through `findViewByPosition(0)`, and somewhere in its view tree it shows the contact's number. I don't want to hard-code the row layout's text view ids into the test. The test names only `rv_content`, `webView`, `tv_add`, `iv_sos` and the library's `swipe_right`, and the item layout's ids would be a guess. Instead I walk the row's view tree, look at every `TextView`, drop the spaces from its text, and return whichever of the two known numbers it contains. The swipe menu's own button text, whatever it says, contains neither number, so it does not interfere. Matching by `contains` rather than equality also covers a row that prefixes the number with a label. Neither number is a substring of the other, so the match cannot be ambiguous. If no text view holds either number, the helper fails with a message naming the numbers it looked for, instead of returning something arbitrary.

With the deleted number read from the row, the kept number is simply the other member of the saved set. To get it, I copy the set `{"13800000001", "13800000002"}`, remove the number found in the row, and take the one left. To make that natural, I keep the expected numbers in a `Set<String>` named `saved` and use it both for the existing set comparison and for the later lookup. The comparison itself stays exactly as strict as before, now written against that variable. The old `kept` line and its comment about row 0 matching `contacts.get(0)` go away, because that comment states exactly the false assumption.

I considered other routes the code suggests. One is to pin the server order, for example by sorting `profile.contacts`. That fixes the server side but says nothing about the adapter's order, which is the order the swipe acts on. Another is to read the adapter's data directly, but the adapter is the screen's own type and its item accessors are unknown to this test, so relying on them would be guessing. Reading what the row actually displays is what a user sees, and it stays valid whatever order either side uses.

For the timing, I extend the deletion wait so that it also requires `profile.contacts.size() == 1`. Only once both the list and the server hold one entry does the test compare the remaining server number with `kept`. This tightens the check: a screen that updates its list but never tells the server now fails with "the first number deleted" instead of failing confusingly on the wrong phone number. `profile` is already captured effectively final by the earlier lambda, so the extended lambda captures it the same way. `size()` is the plain `List` method on a field the test already indexes with `get`.

Running the earlier example under the new lines: row 0 shows "13800000001", so `numberShownIn` returns it and `kept` becomes "13800000002". After the tap, the wait ends once the adapter count and the server list size are both 1. The server holds "13800000002", and the assertion passes, as it should. In the matching-order case, with the server holding ["13800000001", "13800000002"] and row 0 showing "13800000001", the answer is the same: kept is "13800000002". That case passed before and still passes, now for the right reason.

There are a few edge cases. If `findViewByPosition(0)` returned a row whose texts are not yet bound, the helper would fail loudly, which is the correct outcome because the swipe would be acting on an unbound row anyway. The row is fetched only after the SOS press and the SMS wait, which happen after the list already showed two items, so binding has had time to finish. I walk the tree with an explicit stack of views rather than recursion. That keeps the helper compact and avoids a second method just for the recursion, and any traversal order is fine here because at most one number can match per row.

New imports are needed: `android.view.View` and `android.widget.TextView` for the walk, `java.util.ArrayList`, `java.util.List` and `java.util.Set` for the pending stack and the saved set, and a static import of `org.junit.Assert.fail` for the no-match case. Each goes next to its neighbours in the existing import groups.

Nothing else in the scenario changes. The pick intent, the SOS long press, the feedback id check, the SMS count and the single-use assertion stay exactly as they are. The file's header comment, which says swiping the first row open and tapping its menu deletes that contact only, is still accurate. It is in fact now what the test verifies. The comment above the swipe about scrolling 100 pixels is untouched as well.

Afterwards, the test pins down three things: the server saved both normalised numbers, the number removed is the one displayed in the swiped row, and the server, not just the list, ends up with only the other number.

@@ -9,6 +9,7 @@
 package com.dorrivik.qiyiredbag.activity.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +22,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrivik.qiyiredbag.R;
 import com.dorrivik.qiyiredbag.ServerTestBase;
@@ -37,8 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.FeedbackCmds;
 import server.ProfileCmds;
@@ -121,11 +127,9 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         waitFor("both numbers listed", () -> list.getAdapter().getItemCount() == 2);
         // Compared as sets because the order in which the two numbers are saved is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("13800000001", "13800000002")),
+        Set<String> saved = new HashSet<>(Arrays.asList("13800000001", "13800000002"));
+        assertEquals(saved,
                 new HashSet<>(Arrays.asList(profile.contacts.get(0).phone, profile.contacts.get(1).phone)));
-        // List row 0 is expected to match contacts.get(0), so after deleting row 0 only this
-        // number should remain.
-        String kept = profile.contacts.get(1).phone;
 
         activity.findViewById(R.id.iv_sos).performLongClick();
         waitFor("the feedback screen", () -> shadow.peekNextStartedActivity() != null);
@@ -140,11 +144,47 @@
         assertEquals("one record for one press", 1, server.group(FeedbackCmds.class).sosUses.size());
 
         SwipeMenuLayout row = (SwipeMenuLayout) list.getLayoutManager().findViewByPosition(0);
+        // The server's order says nothing about the list's, so the row's own text decides which
+        // number is deleted; the number expected to remain is the other one.
+        String deleted = numberShownIn(row, saved);
+        Set<String> remaining = new HashSet<>(saved);
+        remaining.remove(deleted);
+        String kept = remaining.iterator().next();
         // Scrolling the row 100 pixels left exposes its right swipe menu, whose first child is
         // tapped next.
         row.scrollTo(100, 0); // swiped open
         ((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0).performClick();
-        waitFor("the first number deleted", () -> list.getAdapter().getItemCount() == 1);
+        // Both the list and the server must be down to one entry before the server is read.
+        waitFor("the first number deleted",
+                () -> list.getAdapter().getItemCount() == 1 && profile.contacts.size() == 1);
         assertEquals(kept, profile.contacts.get(0).phone);
     }
+
+    /**
+     * Returns whichever of the given numbers a list row shows, looking through every TextView in
+     * the row with spaces ignored. Fails if the row shows none of them.
+     */
+    private static String numberShownIn(View row, Set<String> numbers) {
+        List<View> pending = new ArrayList<>();
+        pending.add(row);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().replace(" ", "");
+                for (String number : numbers) {
+                    if (text.contains(number)) {
+                        return number;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        fail("the row shows none of " + numbers);
+        return null;
+    }
 }
